Every fragment loads its data the moment its view is created, even when it is not the one the user is looking at. Fragments kept alive next to the current page, or added hidden and shown later, start their requests and loading dialogs straight away. This wastes network calls and can pop dialogs for screens nobody is looking at. Fragments should be able to opt in to deferring their data loading until they are actually resumed and not hidden, once per view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated runs a fixed sequence: initBundleData, registerEvent, initView, initData. The base class has no other hook that calls initData, so data loading is tied entirely to view creation. The header comment already admits that initData can run several times for one fragment, because the view can be recreated. It says nothing about when loading happens relative to the fragment being shown. For a fragment held by a pager that keeps its neighbours, or one added with a transaction and then hidden, the view exists well before the user sees it. initData therefore fires early. Judging by the way showDialog is used by subclasses, some of those initData calls probably start requests that show a wait dialog, which would then appear over an unrelated page.

The need, then, is an opt-in option that defers initData until the fragment is really in front of the user. It must not touch any fragment that does not ask for it. I make it an overridable method with a default of false rather than another abstract method. registerEventBus is abstract on purpose, so that every fragment decides. Adding a second abstract method would force an edit into every existing subclass for no benefit, and the default keeps the current ordering for all of them.

"In front of the user" has two parts in the fragment API. The first is the lifecycle: a pager that only resumes the current page leaves the others at STARTED, so onResume is the signal. The second is visibility through hide and show, which does not move the lifecycle at all. A hidden fragment is resumed together with its host, and only onHiddenChanged reports the change. So I hook both: onResume and onHiddenChanged(false) each call one private helper that decides whether to load. The helper checks that the option is on, that this view has not been loaded yet, that getView() is not null, and that isHidden() is false. In onHiddenChanged I also require isResumed(). A fragment being shown while still stopped will get its load from the onResume that follows, so loading there would be too early.

The "already loaded" state is a boolean field. It is set before initData is called, not after, so that an initData which itself triggers a show or a resume cannot re-enter and load twice. The field is reset in onDestroyView, next to the unbinder release. That matches the file's existing split between view-scoped and fragment-scoped state. ButterKnife bindings and the EventBus registration already live and die with the view, and the views initData fills also belong to that view. With lazy loading on, a recreated view is therefore loaded again on its next resume. I keep it per view rather than once per fragment because a recreated view starts empty. Loading it only once for the fragment's lifetime would leave the new view blank.

In onViewCreated, initBundleData, registerEvent and initView still run unconditionally and in the same order. Only initData is wrapped in a check on the new option. initView therefore still runs before any data arrives. EventBus is registered from view creation as before, so a lazily loaded fragment still receives events while off screen. That is the behaviour its subscribers were written for, and changing it is out of scope.

Take a fragment added to a container and immediately hidden, with the option on. Today the sequence is onViewCreated → initData, so the data is requested at once. With the new lines, onViewCreated skips initData. onResume runs, but isHidden() is true, so nothing happens. Later show() triggers onHiddenChanged(false) while resumed, and initData runs exactly once. Hiding and showing again after that finds the flag set and does nothing. For a fragment that leaves the option at false, onViewCreated calls initData as today. The helper returns at once on the option check in both callbacks, so nothing changes.

Next, a pager page kept at STARTED. Its view is created, onResume does not come, and initData waits. When the user swipes to it, onResume arrives and it loads. If the pager later destroys the view, onDestroyView clears the flag, and the recreated view loads again on its next resume. Without the option, the recreated view already loads in onViewCreated, so both modes do one load per view. They differ only in timing.

I checked the known subclasses for conflicts. Some override onDestroy, and some call super.onViewCreated from their own override. Neither path is affected: onDestroy is untouched, and super.onViewCreated still runs initData for non-lazy fragments. One subclass calls registerEvent from initView, and that keeps working because the isRegistered guard stays. Subclasses that override onResume or onHiddenChanged will need to call super for lazy loading to work. That is worth a line in the method's javadoc, although the ones I know of do not appear to override either.

The header comment and the class javadoc both describe when initData runs, so both must mention the deferred mode or they become misleading. The header's remark that initData can run several times stays true in both modes.

A test should pin down that a non-lazy fragment calls initData once per onViewCreated and never from onResume. A lazy fragment should call it zero times on view creation and once on the first resume while not hidden. It should not load on resume while hidden, should load once on show, and should not load again on further resumes of the same view. After onDestroyView and a new view, it should load exactly once more.

@@ -2,7 +2,8 @@
  * Splits setup between the fragment and its view. The context and presenters last as long as the
  * fragment, while ButterKnife bindings and EventBus registration last only as long as the view.
  * Because onViewCreated runs again whenever the view is recreated, initView and initData can run
- * several times for one fragment.
+ * several times for one fragment. A fragment that turns on lazy loading gets initData later, once
+ * it is resumed and not hidden, and still once per view.
  */
 package com.garrilix.housecloud.base;
 
@@ -29,14 +30,17 @@
 /**
  * Base of every fragment. The view comes from getContentView() and is bound with ButterKnife; then
  * initBundleData runs, EventBus is registered when registerEventBus() is true, then initView and
- * initData. The bindings are released and EventBus unregistered with the view; the presenters are
- * destroyed with the fragment.
+ * initData. When isLazyLoad() is true, initData waits until the fragment is resumed and not hidden.
+ * The bindings are released and EventBus unregistered with the view; the presenters are destroyed
+ * with the fragment.
  */
 public abstract class BaseFragment extends RxFragment {
 
     protected Context mContext;
     protected List<BasePresenter> presentersList = new ArrayList<>();
     private Unbinder unbinder;
+    // Whether initData has already run for the current view in lazy mode.
+    private boolean lazyDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +65,35 @@
         initBundleData();
         registerEvent();
         initView();
+        if (!isLazyLoad()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while not yet resumed loads from onResume instead.
+        if (!hidden && isResumed()) {
+            loadLazyData();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view when lazy loading is on and the fragment can be seen.
+     */
+    private void loadLazyData() {
+        if (!isLazyLoad() || lazyDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        // Set before initData so a show or resume triggered from inside it does not load twice.
+        lazyDataLoaded = true;
         initData();
     }
 
@@ -87,6 +120,8 @@
             // nothing.
             unbinder = null;
         }
+        // The next view starts empty, so it has to be loaded again.
+        lazyDataLoaded = false;
     }
 
     @Override
@@ -115,6 +150,15 @@
     protected abstract void initData();
 
     /**
+     * Return true to run initData only once the fragment is resumed and not hidden, instead of as
+     * soon as the view is created. Subclasses overriding onResume or onHiddenChanged must call
+     * super for this to work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * This is abstract here, unlike in BaseActivity, so each fragment must decide.
      */
     public abstract boolean registerEventBus();
